Whether the action bar slides along with the menu can only be chosen before onPostCreate. The setter just records a flag, and any later call is silently ignored. An activity that wants to change this at runtime, for example after a configuration or layout change, cannot do so.

Switching should work at any time. After the layout is in place, the slide layout should move at once to its new host. The view it hosted should go back exactly where it came from, and an open menu should stay open.

Calls made before onPostCreate must behave exactly as they do today.

Today onPostCreate does all the hosting work inline. It reads the theme's window background and picks the view that should slide. When the action bar slides, that is the decor view's first child. Otherwise it is the registered content view. The code removes that view from its parent, adds the slide layout to the parent with the view's layout params, and hands the view to the slide layout through setContent. The only memory of which view was moved is the local variable content. The background resource id is also just a local. Once onPostCreate returns, the helper cannot tell what it moved or where the view came from.

setSlidingActionBarEnabled only assigns the field, and its comment admits the value is read in onPostCreate only. The activity forwards its own setter straight to the helper. So an activity calling it after creation gets no error and no effect, and the screen no longer matches the flag. That is the gap I want to close: after creation, the flag should take effect immediately.

My plan is to turn the hosting code into a reusable step and give it an inverse. The body of onPostCreate that moves views becomes a private attachSlideLayout. The theme lookup stays in onPostCreate, but the resource id goes into a windowBackground field so later re-attaches can use it. attachSlideLayout is the old code with two changes: it uses that field, and it records the hosted view in a new slideContent field. That field doubles as the "already attached" marker. It is null before onPostCreate and set afterwards, so I need no separate boolean.

The inverse, detachSlideLayout, looks up the slide layout's parent, its index in that parent and its layout params. It takes slideContent out of whatever holds it inside the slide layout, removes the slide layout, and puts the content back at the same index with the same params. The params are the ones attach originally copied from the content, so the content ends up laid out as it was. I restore the index on purpose. The decor view may gain other children over time, and the decor child has to go back to slot zero, because the next attach in sliding mode reads getChildAt(0).

I remove the content from its holder myself because I cannot be sure that RASlideLayout.setContent detaches a previous content view. If it does, my removal leaves nothing for it to do. If it does not, skipping my removal would make the later addView fail, since the child would still have a parent. I go through content.getParent() and check it for null, using only plain ViewGroup calls. That way I rely on nothing about how the slide layout nests its children.

The setter then becomes the coordinator. If the value is unchanged it returns at once, which is also the old behaviour for a repeated value. Before onPostCreate, slideContent is null, so it only stores the flag, exactly as today. After onPostCreate it records isMenuShowing, detaches, attaches with the new mode, and calls showMenu if the menu was open. Re-parenting views and calling setContent again may well reset the slide layout's scroll state. Re-applying the state is cheap and keeps the user's view stable. I also add isSlidingActionBarEnabled, so an activity that toggles the mode can read back the current one.

One alternative the code suggests is to throw from the setter once onPostCreate has run, which would at least make the restriction loud. That only swaps a silent failure for a crash and still leaves runtime switching impossible. Another is to build a fresh RASlideLayout for each mode. That would lose the menu view passed to setMenuView and anything callers did through getSlidingMenu, so reusing the one instance is clearly better.

There is one real hazard when switching to the non-sliding mode. attachSlideLayout reads viewAbove.getParent(), and viewAbove is only set by registerContentView. If no content view was ever registered, the attach would throw a NullPointerException after the detach had already run, leaving the window half rebuilt. So when the helper is already attached, I check for that case before touching anything and throw an IllegalStateException with a plain message. Before onPostCreate I keep today's behaviour: the missing view still surfaces in onPostCreate as before, and I do not change that path.

Take an example. After onPostCreate with the default true, the slide layout is child 0 of the decor view and holds the original decor child, and the menu is closed. Today, calling the setter with false sets the field and nothing moves: the action bar keeps sliding. Under the new lines, the decor child goes back to index 0 of the decor view with its original params. The content view is then taken from its own parent, the slide layout takes its place there, and the content view moves inside. From then on only the content area slides.

A second example is the reverse with the menu open. Detach returns the content view to its parent. Attach then picks the decor's child at 0, gives it the window background, and moves it into the slide layout at the end of the decor's children. Since isMenuShowing was true beforehand, showMenu runs and the menu stays visible.

There is one side effect I accept. In sliding mode the decor child always gets the window background. After switching back it keeps that background, which is the same drawable the window already shows, so nothing visible changes. The content view likewise keeps any background it received. onSaveInstanceState, onKeyUp and the menu calls still talk to the same slideLayout instance, so they need no change. I also update the class comment and the setter's comment, which would otherwise be false.

A test should check several things. Calling the setter before onPostCreate must change nothing about where the layout lands. After onPostCreate, toggling twice must leave the decor view's child list as it was after creation. The content view must return to its original parent at its original index with its original params. An open menu must still be open after a switch. Switching to false after creation without a registered content view must throw IllegalStateException and must leave the view hierarchy untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Hosts an RASlideLayout in an activity: the content view set through setContentView goes above,
- * the menu view behind. onPostCreate moves them into the slide layout.
+ * the menu view behind. onPostCreate moves them into the slide layout, either with the whole window
+ * content including the action bar or with the content view alone; setSlidingActionBarEnabled can
+ * switch between the two later on.
  */
 public class RAActivityHelper {
 
@@ -23,6 +25,9 @@
 	private View viewAbove;
 	private View viewBehind;
 	private boolean slidingActionBarEnabled = true;
+	/** The view currently hosted inside the slide layout, or null before onPostCreate. */
+	private View slideContent;
+	private int windowBackground;
 
 	public RAActivityHelper(Activity activity) {
 		this.activity = activity;
@@ -34,36 +39,85 @@
 
 	public void onPostCreate(Bundle savedInstanceState) {
 		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
-		int background = a.getResourceId(0, 0);
+		windowBackground = a.getResourceId(0, 0);
 		a.recycle();
 
+		attachSlideLayout();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+			slideLayout.showMenu();
+		}
+	}
+
+	/**
+	 * Takes the view that slides (the decor view's child or the content view) out of its parent,
+	 * puts the slide layout in its place and the view inside the slide layout.
+	 */
+	private void attachSlideLayout() {
 		View content;
 		ViewGroup parent;
 		if (slidingActionBarEnabled) {
 			// The action bar slides too: the decor view's only child goes above the menu.
 			parent = (ViewGroup) activity.getWindow().getDecorView();
 			content = parent.getChildAt(0);
-			content.setBackgroundResource(background);
+			content.setBackgroundResource(windowBackground);
 		} else {
 			content = viewAbove;
 			parent = (ViewGroup) content.getParent();
 			if (content.getBackground() == null) {
-				content.setBackgroundResource(background);
+				content.setBackgroundResource(windowBackground);
 			}
 		}
 		ViewGroup.LayoutParams params = content.getLayoutParams();
 		parent.removeView(content);
 		parent.addView(slideLayout, params);
 		slideLayout.setContent(content);
+		slideContent = content;
+	}
 
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+	/**
+	 * Chooses whether the action bar slides along with the content. Before onPostCreate this only
+	 * records the choice; afterwards the slide layout moves to its new host at once and the menu
+	 * keeps its open or closed state. Turning it off needs a content view set through setContentView.
+	 */
+	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (this.slidingActionBarEnabled == slidingActionBarEnabled) {
+			return;
+		}
+		if (slideContent != null && !slidingActionBarEnabled && viewAbove == null) {
+			throw new IllegalStateException("The action bar can only stop sliding once a content view is set");
+		}
+		this.slidingActionBarEnabled = slidingActionBarEnabled;
+		if (slideContent == null) {
+			return;
+		}
+		boolean menuShowing = slideLayout.isMenuShowing();
+		detachSlideLayout();
+		attachSlideLayout();
+		if (menuShowing) {
 			slideLayout.showMenu();
 		}
 	}
 
-	/** Takes effect in onPostCreate, so call it before then. */
-	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
-		this.slidingActionBarEnabled = slidingActionBarEnabled;
+	public boolean isSlidingActionBarEnabled() {
+		return slidingActionBarEnabled;
+	}
+
+	/**
+	 * Undoes attachSlideLayout: the hosted view leaves the slide layout and goes back into the slot
+	 * the slide layout held, with the same layout params.
+	 */
+	private void detachSlideLayout() {
+		ViewGroup parent = (ViewGroup) slideLayout.getParent();
+		int index = parent.indexOfChild(slideLayout);
+		ViewGroup.LayoutParams params = slideLayout.getLayoutParams();
+		ViewGroup holder = (ViewGroup) slideContent.getParent();
+		if (holder != null) {
+			holder.removeView(slideContent);
+		}
+		parent.removeView(slideLayout);
+		parent.addView(slideContent, index, params);
+		slideContent = null;
 	}
 
 	public View findViewById(int id) {
